The terms of use link on the phone screen assumes a text of at least 81 characters. A shorter text, such as a brief translation, crashes the screen. Any text length should display safely with a clickable link, and texts that are long enough should look as they do now.

The terms text comes from R.string.auth_phone_terms_of_use, and both the UnderlineSpan and the ClickableSpan are placed on it at the fixed range 53 to 81. SpannableStringBuilder.setSpan rejects a range that ends beyond the text, so a string of fewer than 81 characters raises an IndexOutOfBoundsException before termsOfUse receives any text. The existing comment already admits this requirement, but nothing enforces it. A string resource can be reworded or translated without anyone looking at this code, so a copy change alone is enough to break the screen.

I want to keep 53 and 81 as the preferred range and fit it to the actual text. The end becomes the smaller of 81 and the text length. The start stays at 53 while it lies before that end; otherwise it falls back to 0, so the whole text becomes the link. Simply skipping the spans for a short text would also avoid the crash, but the user would lose the action behind the link, which calls presenter.goBack(). Finding the link by its wording would need another string to keep in step with every translation. Since both spans must cover the same characters, they should share one computed range, and naming the two preferred positions makes their role clear.

With a 70-character text, the present code asks for 53 to 81 and throws, whereas the new code underlines and links 53 to 70. With a 40-character text, the present code throws as well, and the new code links 0 to 40. A text of 81 characters or more still gets exactly 53 to 81.

The boundaries deserve tests: lengths 81 and 80, then 54, where the link is a single character, and 53, where the fallback to the whole text begins. An empty text yields the range 0 to 0, which setSpan ignores for SPAN_EXCLUSIVE_EXCLUSIVE instead of throwing. The fitted range only guarantees a safe, clickable link; a shortened translation may still have the link start in the middle of a word. Page creation through PhoneFragment.newInstance(login) needs no change.

@@ -44,6 +44,10 @@
     companion object {
         private const val BUNDLE_ARG_PHONE = "phone"
 
+        // Preferred range of the link in the terms of use text; the end index is exclusive
+        private const val TERMS_LINK_START = 53
+        private const val TERMS_LINK_END = 81
+
         /**
          * The phone may be null; it is read back with a null default when the presenter is
          * created.
@@ -207,19 +211,21 @@
         inputTransition = fragment_auth_phone_constraint_layout.layoutTransition
 
         termsOfUse.movementMethod = LinkMovementMethod.getInstance()
-        // Characters 53..81 of the text form the underlined, clickable link
+        // Part of the text forms the underlined, clickable link
         SpannableStringBuilder(getString(R.string.auth_phone_terms_of_use)).apply {
-            // The end index is exclusive, so the span covers indices 53 to 80, and the string
-            // resource must be at least 81 characters long or setSpan throws.
-            setSpan(UnderlineSpan(), 53, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan throws if the range ends beyond the text, so the link is cut at the end of
+            // a shorter text, or covers all of it if the text ends before the link would start.
+            val linkEnd = minOf(TERMS_LINK_END, length)
+            val linkStart = if (TERMS_LINK_START < linkEnd) TERMS_LINK_START else 0
+            setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View?) {
                             presenter.goBack()
                         }
                     },
-                    53,
-                    81,
+                    linkStart,
+                    linkEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }.let(termsOfUse::setText)
